The crash log list gets out of step with the database once the user starts deleting entries. A long-press delete hides the row before the database delete runs, so a failed delete leaves the log stored but invisible until the next refresh. Each page is also fetched at a fixed position, so every deletion makes the next "load more" skip a log the user has never seen. In addition, a refresh that finds no logs leaves stale rows on screen. The list should always show what is actually stored, with no gaps as the user scrolls and deletes.

The activity pages through stored crash logs with `loadData(pageNumber)`. Page n asks the DAO for `pageNumber * 10` to `pageNumber * 10 + 9`. Page 0 clears the adapter and fills it again. Later pages append with `addDataList`. Deletion is done inline in the positive button of the long-press dialog. It first calls `getData().remove(data)`, then tries `dbCommonSession.delete(data)`, prints any `SQLException`, and finally calls `notifyDataSetChanged()`. The existing comment already admits that a failed delete is only printed and the row stays hidden.

I see three weaknesses, and they share one cause: the list on screen and the table behind it drift apart.

The first is the order of operations in the delete. The row leaves memory before the database has agreed. If the delete throws, the user believes the log is gone, yet it reappears after the next refresh. If `dbCommonSession` happens to be null, the row is hidden and nothing is deleted at all. The user gets no message in either case.

The second is the paging offset. The start of each page comes only from `pageNumber`, so the query ignores rows that were removed from the table in the meantime. Take an example. The user loads pages 0 and 1, so 20 rows are on screen. The user deletes one of them, leaving 19. The next scroll asks for page 2, which is `queryRange(20, 29)`. The log that used to sit at position 20 now sits at 19, because everything after the deleted row moved up by one. Probably the range counts positions in the stored order, as the page arithmetic implies. On that basis, that log is never fetched. With three deletions, three logs are skipped. The user cannot tell this has happened.

The third is the empty-refresh branch. When page 0 comes back empty, the code calls `onGetDataListFailed` and `onLoadDataCompleted(true)` but leaves the adapter alone. Any rows still on screen stay there even though the table no longer has them. Such rows could have been deleted elsewhere, or be left over from before the refresh.

For the offset, I compute the start of a page from what the list already holds, not from the page number. Page 0 still starts at 0. Any later page starts at the number of rows currently in the adapter. Without deletions, that count is exactly `pageNumber * 10` once the earlier pages have come back full. Each deletion lowers it by one, which is exactly how far the remaining rows moved up.

In the example, 19 rows are loaded, so page 2 becomes `queryRange(19, 28)`, and the log now at position 19 is picked up. With no deletion, 20 rows are loaded and the call is `queryRange(20, 29)`, the same as today.

I keep the second argument as start plus nine, written as start plus the page size minus one. The call keeps the shape it has now, so whatever `queryRange` does with its two numbers, a page still spans ten positions. I name the ten as a page-size constant. The divider's 10dp in `onCreateRecyclerViewAdapter` is a different quantity, so I leave it alone.

I also considered keeping a separate counter of deletions and subtracting it from `pageNumber * 10`. That counter would have to be reset on refresh and kept in step by hand. The adapter's row count already is that number, so deriving it is simpler and cannot drift.

For a page above 0 when no adapter exists yet, I fall back to `pageNumber * 10`. That keeps today's query unchanged for that odd case.

Reading the row count has one catch. `getData()` is a `BaseRVAdapter` method that the file only ever calls from inside `DataAdapter`, and it may well be protected. So I do not call `mAdapter.getData()` from the activity. Instead I give `DataAdapter` a small method that returns `getData().size()`. The delete logic moves into `DataAdapter` for the same reason. As a non-static inner class it can still reach `dbCommonSession`, `loadData` and the activity context.

The new delete method reverses the order. It returns early with a short toast ("删除失败") if the DAO is null. It then tries the database delete. If that throws, it prints the stack trace as before, shows the same toast, and leaves the row where it is. Only after the delete succeeds does it remove the row from `getData()` and call `notifyDataSetChanged()`.

The toast needs the `android.widget.Toast` import. It is part of the platform the activity already builds on. Everything else the method calls already appears in the file and is used the same way.

There is one extra edge case: the user deletes every visible row while more logs are stored beyond the loaded pages. Today the screen just goes blank. After a successful delete that empties the list, I call `loadData(0)`. If the table still has rows, the first page shows them. If it is empty, the existing empty branch reports "没有数据" and ends the refresh state. Page 0 always starts at 0, so the start is 0 in both cases.

For the empty-refresh branch, page 0 with no data now clears the adapter and notifies it before reporting. This only happens when an adapter exists, because `mAdapter` is null until the first page with data creates it. I call `notifyDataSetChanged()` explicitly because, on the non-empty path, it is probably `addDataList` that triggers the redraw after `clearData`. Empty pages above 0 leave the list untouched, because those are simply the end of the data. The error report and `onLoadDataCompleted(true)` stay in the same order.

Several comments become false and need fixing: the class comment's description of the long press, the "Page n passes n*10 and n*10+9" remark, and the comment in the dialog about the row staying hidden. The dialog's cancel button, the return value that consumes the long press, the detail intent and the visible texts are unchanged. The only thing a user notices is that a failed delete now shows a toast and keeps the row, instead of silently hiding it.

A test should check four things. First, with 20 loaded rows and one deletion, the next page queries from 19. Second, with no deletions, page 2 still queries 20 to 29. Third, a throwing delete keeps the row and the list size. Fourth, deleting the last visible row triggers a page-0 load, and an empty page 0 clears stale rows.

@@ -1,6 +1,8 @@
 /*
  * Lists stored crash logs from a GenericDao in pages of ten. Tapping an entry opens
- * CrashDetailActivity, and a long press offers to delete it. The DAO is opened in
+ * CrashDetailActivity, and a long press offers to delete it. A row leaves the list only
+ * after its database delete succeeded, and later pages start right after the rows already
+ * loaded, so deletions do not make the next page skip stored logs. The DAO is opened in
  * initViewsAndEvents and closed in onDestroy. loadData does nothing while the DAO is null,
  * including when it could not be opened.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galbedex.base.views.base.SimpleBaseListActivity;
 import com.galbedex.base.views.impl.IBaseAdapterImpl;
@@ -38,6 +41,11 @@
 
 	private DataAdapter mAdapter;
 
+	/**
+	 * Number of crash logs asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 
 	private GenericDao<CrashBean> dbCommonSession;
 	/**
@@ -72,8 +80,11 @@
 	protected void loadData(int pageNumber) {
 		if (dbCommonSession != null) {
 			try {
-				// Page n passes n*10 and n*10+9. For example, page 2 asks for 20 and 29.
-				List<CrashBean> datas = dbCommonSession.queryRange(pageNumber * 10, pageNumber * 10 + 9);
+				// Page 0 starts at 0. Later pages start after the rows already in the list, so a
+				// deleted row does not push an unseen log past the next query. Without deletions
+				// page 2 still asks for 20 and 29; after one deletion it asks for 19 and 28.
+				int start = getQueryStart(pageNumber);
+				List<CrashBean> datas = dbCommonSession.queryRange(start, start + PAGE_SIZE - 1);
 				if (datas != null && !datas.isEmpty()) {
 					// The first page creates the adapter if needed and clears old rows, so a
 					// refresh replaces the list instead of appending to it.
@@ -85,6 +96,12 @@
 					mAdapter.addDataList(datas);
 					onLoadDataCompleted(true);
 				} else {
+					// A refresh that finds nothing drops the rows still on screen, since they
+					// are no longer stored.
+					if (pageNumber == 0 && mAdapter != null) {
+						mAdapter.clearData();
+						mAdapter.notifyDataSetChanged();
+					}
 					// An empty page is reported through onGetDataListFailed.
 					// onLoadDataCompleted(true) still follows, so the refresh state is ended.
 					onGetDataListFailed(new ReturnJsonCodeException("没有数据"));
@@ -98,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first position to ask for on the given page. Page 0 always starts at 0. A
+	 * later page starts right after the rows already loaded, which equals
+	 * pageNumber * PAGE_SIZE until rows are deleted and is one lower per deleted row.
+	 */
+	private int getQueryStart(int pageNumber) {
+		if (pageNumber == 0) {
+			return 0;
+		}
+		if (mAdapter == null) {
+			return pageNumber * PAGE_SIZE;
+		}
+		return mAdapter.getLoadedCount();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -108,6 +140,38 @@
 	}
 
 	class DataAdapter extends BaseRVAdapter<CrashBean> {
+
+		/**
+		 * Number of crash logs currently held in the list.
+		 */
+		int getLoadedCount() {
+			return getData().size();
+		}
+
+		/**
+		 * Deletes the crash log from the database and only then takes it off the list. When the
+		 * delete fails, the row stays visible and a short message says so. When the last visible
+		 * row goes, the first page is loaded again so remaining logs or the empty state show up.
+		 */
+		void deleteCrash(CrashBean data) {
+			if (dbCommonSession == null) {
+				Toast.makeText(CrashListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				dbCommonSession.delete(data);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				Toast.makeText(CrashListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			getData().remove(data);
+			notifyDataSetChanged();
+			if (getData().isEmpty()) {
+				loadData(0);
+			}
+		}
+
 		@Override
 		protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
 			View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_crash_item, viewGroup,
@@ -151,17 +215,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// The entry is removed from the in-memory list first. A failed
-							// database delete is only printed, and the row stays hidden.
-							getData().remove(data);
-							if (dbCommonSession != null) {
-								try {
-									dbCommonSession.delete(data);
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
-							}
-							notifyDataSetChanged();
+							// The row leaves the list only after the database delete succeeded.
+							deleteCrash(data);
 
 						}
 					}).show();
